Importing link images into the site does not check whether an image with the same file name is already there. The chosen file is handed to the site without any warning, so an existing link image can probably be silently replaced. The same name is also added to the chooser's list again, which likely shows it twice. Before a clash goes ahead, the user should be asked whether to replace the existing image. Declining should leave that image alone. Accepting should replace it without adding a second list entry. Files with new names should import as they do today.

When the chooser is built, the constructor asks the site for its link image paths through Worker.post. It wraps each path String in a File and gives that list to fileSystemViewFactory. After that, nothing in the class remembers which names already exist. importFiles goes through the chosen files and rejects names that contain a space. For every other file it posts a task that calls addLinkImage, and then calls imagesView.addFile with a File made from the bare name. No step compares the incoming name with what the site already holds.

That gap causes two problems. The file is passed to addLinkImage whatever its name, and since the site keys link images by file name, an existing image is probably overwritten. The user gets no chance to stop it, even though a link image may already be used by pages. Then, if addLinkImage returns normally, addFile adds the bare name again, so the view probably ends up with two entries for one image.

I want the chooser to keep a set of the bare names it knows about. The constructor fills it, with each path going through new File(path).getName(). importFiles adds to it after each successful import. The check works on bare names because imports are already added to the view by bare name, so the comparison uses the same form the list shows. I will use a raw Set and HashSet, which fits the raw Collection and Vector already used here. That means two new java.util imports.

I considered asking the ImagesView for its contents instead, but addFile is the only method of that view this class uses. I would rather not depend on more of its API or on how it stores full paths compared with bare names. I also considered asking the site directly, but that would need a Worker.post round trip for every file, and the constructor already has the whole list. A set held by the chooser is cheap and needs nothing new from elsewhere.

In importFiles, once a name passes the space check, I work out whether it is already known. If it is, a JOptionPane.showConfirmDialog on mpm asks whether to replace it. The dialog uses YES_NO_OPTION and the same "iControlWeb" title as the other messages. Any answer other than YES_OPTION, including closing the dialog, moves on to the next file with continue. The for loop has an empty update clause and the iterator advances in the body, so continue is safe. The replace path still posts addLinkImage. Only names that were not present before are passed to addFile and recorded in the set. The comment above addFile has to mention this, because it currently says the name is always added.

Two examples. Say the site lists a path ending in "logo.png" and the user imports a file named "logo.png". Today addLinkImage runs with no prompt and addFile adds "logo.png" a second time. After the change the user is asked first. Answering no copies nothing and leaves the view as it is. Answering yes copies the file and leaves the view with a single entry. Importing "banner.png" when no such name exists behaves exactly as before, with one addLinkImage call and one addFile call, and "banner.png" is also remembered.

Some edge cases. If the same name appears twice in one batch, the second one triggers the prompt, because the first import already recorded it. If addLinkImage throws, the name is not recorded, so a later retry is treated as new. Names that differ only in case count as different. That matches how the view compares entries, though it may still clash on a case-insensitive disk. If the constructor returned early after a failure, the set stays empty, and that path is no better or worse than before. The space check, its warning and the error dialog texts stay as they are.

A test should build the chooser against a site that holds one image and check three things. Importing a new name calls addLinkImage once and adds one view entry. Importing an existing name and declining calls neither. Importing an existing name and accepting calls addLinkImage but adds no view entry. A batch with a repeated new name should prompt on the second copy.

@@ -19,7 +19,9 @@
 import java.awt.Cursor;
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -31,6 +33,9 @@
 	
     private static final long serialVersionUID = 300L;
     private static final Logger log = Logger.getLogger(ImageLinkFileChooser.class);
+
+    /** Bare names of the link images the site already holds, used to detect name clashes on import. */
+    private final Set knownImageNames = new HashSet();
 
 	/**
 	 * Constructor
@@ -59,7 +64,9 @@
             allImagesFiles = new Vector(allImages.size());
             int count = 0;
             for (Iterator iterator = allImages.iterator(); iterator.hasNext(); count++){
-                allImagesFiles.add(new File((String)iterator.next()));
+                File imageFile = new File((String)iterator.next());
+                allImagesFiles.add(imageFile);
+                knownImageNames.add(imageFile.getName());
             }
         }
         fc.setFileSystemView(fileSystemViewFactory(allImagesFiles));
@@ -79,6 +86,15 @@
             final File file = new File(((File)filesIter.next()).getAbsolutePath());  
             // Names with any space, such as "my logo.png", are refused with a warning and skipped.
             if (file.getName().indexOf(' ') == -1) {
+                // A name the site already holds is only replaced once the user agrees.
+                final boolean alreadyPresent = knownImageNames.contains(file.getName());
+                if (alreadyPresent && JOptionPane.showConfirmDialog(mpm,
+                        "An image named " + file.getName() + " already exists.\n" +
+                        "Replace it with the imported file?",
+                        "iControlWeb", JOptionPane.YES_NO_OPTION,
+                        JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+                    continue;
+                }
                 try {   
                     Worker.post(
                         new Task(){
@@ -88,8 +104,12 @@
                             }
                         });  
                     // Runs only after addLinkImage returned without throwing, and adds just the
-                    // bare name, not the full source path.
-                    imagesView.addFile(new File(file.getName()));
+                    // bare name, not the full source path. A replaced image is already listed, so
+                    // it is not added to the view a second time.
+                    if (!alreadyPresent) {
+                        imagesView.addFile(new File(file.getName()));
+                        knownImageNames.add(file.getName());
+                    }
                 } catch (Exception exception) {
                     log.error("Could add background", exception);
                     ErrorDialog.showErrorDialog(mpm, "iControlWeb", "Could not add background", exception);
